The shop test helpers hide what the backend said when it turns a request down. A refused save is only noticed later, as a null pointer or an empty screen in some unrelated step. A save answered without an id even hands the word "null" on as the id. Reading an order's dining code or the order list has the same trouble, and a refused booking or store action shows only the bare message. A helper should fail at once, naming the request, the backend's answer or the missing value. Setups that succeed must behave as before.

Every test that goes through these helpers starts from records sent to a real backend path, so a setup that half works is the worst kind of failure. Today save takes the reply map, reads "data" from it and returns that. It never looks at "code" or "msg", although storeDoes in the same class treats a code of 1 as success and booked does the same with its typed result.

The consequence depends on who called. In tables, the commerce-store/update save and the desk saves in the loop drop the returned data entirely, so a refusal leaves no trace there. The test then goes on without a table and probably fails while waiting for something to appear on the booking screen. Nothing in that failure points back to the record that was turned down.

The callers that need an id have a second problem. They all wrap the lookup in String.valueOf. If the data is null, the get call throws a NullPointerException with no word about the request. If the data is a map without an "id", String.valueOf quietly gives the four letters "null", and that text becomes the desk type, dish or package id used in the next requests.

Take a dish save answered with code 0, a message saying the store is unknown, and no data. Under the present lines, dish throws a NullPointerException on get("id"), and the message is lost. Under the new lines the test stops with an AssertionError that starts with commerce-sku-info/save and the record, then says it was refused, with the code and that same message. The code prints as 0.0 if the parser reads numbers as doubles, which the 1.0 comparison in storeDoes suggests it does.

Now take a dish save answered with code 1 and an empty map as data. At present dish returns "null" and the test carries on with it, so the first visible fault would be a booking for a dish that does not exist. With the change it fails on the spot, saying that the request answered without id, followed by the data {}. When the answer does carry an id, the result is still String.valueOf of that same value, so callers get the text they get now.

I put the code check in one small private method, accepted, which takes a description of the request and the reply and returns the data. The alternative is to copy the assertEquals line from storeDoes into save, seated and orders. That line casts the code straight to Number and unboxes it, so a reply without a code would end in a NullPointerException again. Testing with instanceof first turns a missing or odd code into a readable refusal that prints whatever was there.

The second piece, field, picks a required value out of the data and fails with its name when it is missing. It returns Object rather than String on purpose. The dining code goes back to the backend exactly as it was parsed, and turning it into text on the way could change what the arrive request carries. Only the id helpers need text, so saveForId does the conversion itself, just as the three callers do today.

I deliberately do not make save insist on data. Several callers ignore what it returns, and some paths may well answer a successful save with nothing. Failing those would break setups that are fine now. So save still returns null when an accepted reply has no data, and its comment now says so. Only the places that really use a value demand one.

The description passed for a save is the path plus the record, not the path alone. In tables the loop sends three desks to the same desk/save path, and a message with only the path would not tell which one was refused. The record map prints its entries in insertion order because map builds a LinkedHashMap, so the text is stable and easy to compare with the source.

In seated, the order detail is cast and read without checking the reply, so a refused lookup gives a NullPointerException, and a detail without a verificationCode sends the arrive action with a null code. The store's refusal of that action would then look like the problem, when the cause is the earlier read. With both checks in place, the failure names commerceOrderBuy/detailById with the order id, and arrive is only sent with a code that exists.

The orders helper has the same shape: it reads "data" and then "records" with no check. One caller polls it with isEmpty until an order turns up, and an empty list still comes back as an empty list, so that loop keeps working. What changes is a refused page request, which today breaks on the null data, and an answer without records, which today returns null and breaks in the caller. Both now fail inside orders with the request and its tabIndex in the message. The url itself is built from the same pieces and does not change.

The booked helper already compares the code with 1, but its message is only placed.msg. If that is null, the failure is a bare comparison of numbers with no hint that a booking was involved. I keep the comparison and put the kind of booking and the store id in front of the message. The data and its serial get their own assertions, because placed.data.serial is returned unguarded, and a null serial would otherwise travel on into seated and the store's actions. The typed result does not fit accepted, which works on maps, so plain assertions are the smaller step here.

A store action that is refused still ends in an AssertionError, so any test that relied on the error type is unaffected, while the text now carries the action and its parameters. The one real tightening is in save: a reply whose code is not 1 stops the test where it used to pass silently. The app's convention seems to be the same everywhere, but the address book is saved under a different centre, so it still has to be checked that its successful replies also use 1.

To pin this down, I would feed accepted-style replies through the helpers if the fake backend allows it: one with another code and a message, one with code 1 and no id, and one with code 1 and null data for a plain save. The first two should fail with the request and the reason in the text, and the third should return null. Beyond that, the business tests that use these helpers are the regression check, since every successful setup must go through with the same ids, serials and lists as before.

@@ -56,12 +56,42 @@
         return m;
     }
 
-    /** Saves a record at a backend path (below the commerce centre unless absolute); returns its data. */
+    /**
+     * Saves a record at a backend path (below the commerce centre unless absolute); returns its data,
+     * null if the backend answers with none. Fails with the backend's message if it refuses the record.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> save(String path, Map<String, Object> record) throws InterruptedException {
         String url = path.startsWith("http") ? path : COMMERCE + path;
         Map<String, Object> reply = AppRun.call(h -> RetrofitManager.sendPostRequestJson(url, record, Map.class, h));
-        return (Map<String, Object>) reply.get("data");
+        return (Map<String, Object>) accepted(path + " " + record, reply);
+    }
+
+    /** Saves a record as {@link #save} does; returns the id it got, and fails if it got none. */
+    private static String saveForId(String path, Map<String, Object> record) throws InterruptedException {
+        return String.valueOf(field(path + " " + record, save(path, record), "id"));
+    }
+
+    /**
+     * The data of a reply to a request the backend took (code 1), null if it came with none. Fails
+     * with the request and the backend's own message if it was refused.
+     */
+    private static Object accepted(String request, Map<?, ?> reply) {
+        assertNotNull(request + " got no reply", reply);
+        Object code = reply.get("code");
+        if (!(code instanceof Number) || ((Number) code).doubleValue() != 1) {
+            throw new AssertionError(request + " was refused: code " + code + ", msg " + reply.get("msg"));
+        }
+        return reply.get("data");
+    }
+
+    /** A value the data of a reply must hold, as it was read; fails with the request if it is missing. */
+    private static Object field(String request, Object data, String name) {
+        Object value = data instanceof Map ? ((Map<?, ?>) data).get(name) : null;
+        if (value == null) {
+            throw new AssertionError(request + " answered without " + name + ": " + data);
+        }
+        return value;
     }
 
     /** A takeout store near the user: 3 yuan delivery, 30% deposit for reservations, 5 km range. */
@@ -80,8 +110,8 @@
         store(companyId, name);
         save("commerce-store/update", map("companyId", companyId, "seatSetting", 0, "predeterminedMode", "0,1,2",
                 "autoSettingStatus", 0));
-        String hall = String.valueOf(save("desk-type/save", map("companyId", companyId, "name", "大厅",
-                "whetherAppointment", "1")).get("id"));
+        String hall = saveForId("desk-type/save", map("companyId", companyId, "name", "大厅",
+                "whetherAppointment", "1"));
         for (Object[] t : new Object[][] {{"A1", 4}, {"A2", 2}, {"B1", 8}}) {
             save("desk/save", map("companyId", companyId, "deskTypeId", hall, "name", t[0], "peopleNumber", t[1],
                     "whetherUse", "0", "state", "1"));
@@ -112,9 +142,9 @@
 
     /** A dish of the store's menu; returns its id. */
     public static String dish(String companyId, String name, double price, double packing) throws InterruptedException {
-        return String.valueOf(save("commerce-sku-info/save", map("companyId", companyId, "skuName", name,
+        return saveForId("commerce-sku-info/save", map("companyId", companyId, "skuName", name,
                 "skuPrice", price, "packagePrice", packing, "skuCateId", companyId + "-hot", "skuCateName", "热销",
-                "willChoose", 1)).get("id"));
+                "willChoose", 1));
     }
 
     /**
@@ -123,12 +153,11 @@
      */
     public static String groupPackage(String companyId, String name, String price, String discountPrice, int limit, int stock)
             throws InterruptedException {
-        return String.valueOf(save("commerce-group-buy/save", map("companyId", companyId, "mealName", name, "price", price,
+        return saveForId("commerce-group-buy/save", map("companyId", companyId, "mealName", name, "price", price,
                 "discountPrice", discountPrice, "discount", "5.0", "limitNum", String.valueOf(limit), "stockNum", stock,
                 "salesVolume", "8", "lifespan", "30", "canUseDate", "周一至周日 10:00-21:00", "canNotUseDate", "法定节假日",
                 "remark", "无需预约", "picture", "[{\"url\":\"" + BaseUtil.BASE_URL + "files/0/" + companyId + ".jpg\"}]",
-                "skuJson", "[{\"name\":\"套餐内容\",\"data\":[{\"name\":\"" + name + "\",\"price\":\"" + price + "\",\"number\":\"1\"}]}]"))
-                .get("id"));
+                "skuJson", "[{\"name\":\"套餐内容\",\"data\":[{\"name\":\"" + name + "\",\"price\":\"" + price + "\",\"number\":\"1\"}]}]"));
     }
 
     /** The signed-in user's delivery address in their address book, within the store's range. */
@@ -189,7 +218,10 @@
         String at = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
         BaseRequestResult<CreateOrderResultBean> placed = AppRun.call(h -> BusiOrderVm.getInstance().createReserveOrder(2, "",
                 initType, at + " 18:00:00", "晚餐 18:00", "王芳", "13900000000", "", "", companyId, "A", dishes, h));
-        assertEquals(placed.msg, 1, placed.code);
+        String request = initType + " booking at " + companyId;
+        assertEquals(request + " was refused: " + placed.msg, 1, placed.code);
+        assertNotNull(request + " answered without an order", placed.data);
+        assertNotNull(request + " answered without the order's serial", placed.data.serial);
         return placed.data.serial;
     }
 
@@ -201,9 +233,11 @@
     public static String seated(String companyId, String... skuIds) throws InterruptedException {
         String serial = booked(companyId, "PRE_ORDER", skuIds);
         storeDoes("accept", map("orderId", serial));
+        String request = "commerceOrderBuy/detailById?orderId=" + serial;
         Map<String, Object> detail = AppRun.call(h -> RetrofitManager.sendGetRequest(
-                COMMERCE + "commerceOrderBuy/detailById?orderId=" + serial, Map.class, h));
-        storeDoes("arrive", map("orderId", serial, "verificationCode", ((Map<String, Object>) detail.get("data")).get("verificationCode")));
+                COMMERCE + request, Map.class, h));
+        Object diningCode = field(request, accepted(request, detail), "verificationCode");
+        storeDoes("arrive", map("orderId", serial, "verificationCode", diningCode));
         return serial;
     }
 
@@ -223,18 +257,26 @@
         return AppRun.started(failedPage);
     }
 
-    /** What the store does with an order (accept, arrive, shopSettle), as its own side would send it. */
+    /**
+     * What the store does with an order (accept, arrive, shopSettle), as its own side would send it.
+     * Fails with the action and the backend's message if it is refused.
+     */
     public static void storeDoes(String action, Map<String, Object> params) throws InterruptedException {
-        Map<?, ?> reply = AppRun.call(h -> RetrofitManager.sendPostRequestJson(COMMERCE + "commerceOrderBuy/" + action, params, Map.class, h));
-        assertEquals(String.valueOf(reply.get("msg")), 1.0, ((Number) reply.get("code")).doubleValue(), 0);
-    }
-
-    /** The signed-in user's orders on a tab of the order list (1 all, 2 unpaid), as the list reads them. */
+        String request = "commerceOrderBuy/" + action;
+        Map<?, ?> reply = AppRun.call(h -> RetrofitManager.sendPostRequestJson(COMMERCE + request, params, Map.class, h));
+        accepted(request + " " + params, reply);
+    }
+
+    /**
+     * The signed-in user's orders on a tab of the order list (1 all, 2 unpaid), as the list reads them.
+     * Fails if the backend refuses the page or answers without records; a tab with no orders is empty.
+     */
     @SuppressWarnings("unchecked")
     public static java.util.List<Map<String, Object>> orders(String tab) throws InterruptedException {
+        String request = "commerceOrderBuy/page?current=1&size=50&tabIndex=" + tab;
         Map<String, Object> reply = AppRun.call(h -> RetrofitManager.sendGetRequest(
-                COMMERCE + "commerceOrderBuy/page?current=1&size=50&tabIndex=" + tab, Map.class, h));
-        return (java.util.List<Map<String, Object>>) ((Map<String, Object>) reply.get("data")).get("records");
+                COMMERCE + request, Map.class, h));
+        return (java.util.List<Map<String, Object>>) field(request, accepted(request, reply), "records");
     }
 
     public static View row(RecyclerView list, String text) {
